The display flags of the video pager, such as whether the top area, the "more" button or the chat is hidden, are fixed when a page holder is created. If a screen changes one later, pages that already exist mostly keep the old look while new ones take the new one, so swiping shows a mix. Let a screen bring all existing pages up to the current flags on request, without disturbing playback.

Today createHolder copies canChangeMyInfo, hideTop, showChat, hideBack, hideMore and hideAddVideo into the video view of the holder it builds, and that copy is the only one most of these flags ever get. The comment above the fields admits it: once holders exist, only hideBack, reapplied on play, and autoPlay, applied to locked items, still reach them. Since a pager reuses a handful of holders, a flag changed after the first pages are built leaves old and new settings side by side. Take hideTop, which starts as true. Two holders are created and both get setHideTop(true). The flag then becomes false and a third holder is created with false. The first two stay at true for as long as they are reused.

I want an explicit call, refreshDisplayFlags, that pushes the current values into every holder already built. In the same example, calling it after hideTop becomes false gives setHideTop(false) on the first two holders, and the third gets false at creation as before. I prefer this to making each setter push its value straight away. The feed presenter calls setHideBack on the adapter, and a setter that suddenly touched live views would change what that caller gets. One call after several setters also updates each holder once. Nothing changes for a screen that never makes the call.

The question is which holders to reach. Walking the children of the RecyclerView is tempting, but it misses holders that are detached and waiting to be reused, and those are the ones that would bring the old look back on the next swipe. So I remember holders as createHolder builds them. A plain list would keep discarded holders and their video views alive as long as the adapter, so I use a set backed by a WeakHashMap, which lets go of a holder once nothing else refers to it. That relies on holders comparing by identity, which is probably so for VGVideoHolder but worth checking.

The six flag calls move into one helper, applyDisplayFlags, used both at creation and on refresh, so the two cannot drift apart when a flag is added. Their order stays the same. The listener stays in createHolder because it is not a display flag, and autoPlay stays out because it is not among the values copied there. The refresh calls neither play, pause nor stop. A subclass that overrides createHolder without calling super keeps its holders out of the set, so they retain whatever it gave them; the method's comment says which holders are covered.

The field comment needs correcting, since existing holders can now receive every copied flag. A test should create two holders, change hideTop, and check that both still have the old value until refreshDisplayFlags runs and the new one afterwards, including a holder that is not attached at that moment. It should also check that refreshing before any holder exists does nothing. What still has to be checked is that the video view redraws at once when these setters run on a page already showing; the existing reapplication of hideBack on play suggests that it probably does.

@@ -18,6 +18,10 @@
 import com.brarano.app.ui.video.view.VideoViewListener;
 import com.brarano.app.ui.widget.viewpager.ViewPagerListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VGVideoAdapter extends BaseRecyclerAdapter implements ViewPagerListener {
     private RecyclerView recyclerView;
     /**
@@ -28,8 +32,14 @@
     private VideoViewListener viewListener;
     private VideoListProvider<ShareVideo> videoList;
     /**
-     * The display flags below are read in createHolder. If one changes after holders exist, only
-     * hideBack (reapplied on play) and autoPlay (applied to locked items) reach those holders.
+     * Holders built by createHolder, attached or not; weak, so discarded ones can be collected.
+     */
+    private final Set<VGVideoHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VGVideoHolder, Boolean>());
+    /**
+     * The display flags below are copied into a holder when it is created. If one changes after
+     * holders exist, only hideBack (reapplied on play) and autoPlay (applied to locked items)
+     * reach those holders by themselves; call refreshDisplayFlags to pass on the others.
      */
     private boolean canChangeMyInfo =false;
     private boolean hideTop =true;
@@ -138,14 +148,29 @@
     protected VGVideoHolder createHolder(View view) {
         VGVideoHolder holder = new VGVideoHolder(view);
         holder.getVideoView().setVideoViewListener(getViewListener());
+        applyDisplayFlags(holder);
+        createdHolders.add(holder);
+
+        return holder;
+    }
+
+    /**
+     * Copies the current display flags into every holder built by createHolder, including those
+     * waiting to be reused. Playback is left alone. Call it after changing flags on a live pager.
+     */
+    public void refreshDisplayFlags() {
+        for (VGVideoHolder holder : createdHolders) {
+            applyDisplayFlags(holder);
+        }
+    }
+
+    private void applyDisplayFlags(VGVideoHolder holder) {
         holder.getVideoView().setIsCanChangeMyInfo(isCanChangeMyInfo());
         holder.getVideoView().setHideTop(isHideTop());
         holder.getVideoView().setIsShowChat(isShowChat());
         holder.getVideoView().setHideBack(isHideBack());
         holder.getVideoView().setHideMore(isHideMore());
         holder.getVideoView().setHideAddVideo(isHideAddVideo());
-
-        return holder;
     }
 
     @Override
